Several "nothing happens" checks in the control tab tests can pass for the wrong reason.

- The light checkbox is read as unchecked right after the tap with Bluetooth off. The ride test shows it only becomes checked after 1.5 s, so this check proves nothing.
- The refused downward and sideways swipes come with no pause after the previous swipe. They may be dropped for timing, not for direction.
- The out-of-reach test may read a search screen that was opened before the start tap.
- The test claims the light asks to switch Bluetooth on, but never checks it.

Each of these checks should fail if the behaviour it names breaks.

The control tests mostly prove that something does not happen: a gear does not change, the light stays off, the bike search opens instead of a ride. A negative check like that only means something if the positive outcome would have shown up by the moment we look. Several of these checks look too early, or look at state that another cause could have produced.

The ride test states that the checkbox on btn_control_open_light is checked only after the app has had 1.5 s. It asserts isChecked only after AppHost.idle(1500). The Bluetooth-off test clicks the light and asserts isChecked is false straight away. At that instant the checkbox is unchecked whether or not the app refuses the command, so the assertion passes in both cases. I want the same AppHost.idle(1500) before the negative check. A reachable bike would have ticked the box by then, so an unchecked box now means the command was really refused.

The same test is named for the start and the light both asking to switch Bluetooth on, but it only reads the prompt after the start tap. I keep a reference to that first prompt and check that it is showing before dismissing it. After the light tap I take the latest dialog again and require it to be a different, showing dialog whose text also contains the Bluetooth word. Comparing against the dismissed one matters: ShadowDialog.getLatestDialog() would otherwise still hand back the start's prompt and make the light's check meaningless. That needs an import of android.app.Dialog.

In the swipe test, the other tests wait Thread.sleep(600) in real time between shifts. That probably reflects a minimum gap the app keeps between swipes. The downward swipe at neutral follows the pre-ride swipe with only a runUntil in between, and the sideways swipe follows the downward one immediately. If either is dropped because it came too soon, the "N" assertion still holds. So the test would not notice an app that shifts down below neutral or treats a sideways drag as a shift. I put the same 600 ms pause before each of them. I also check both the screen and SimulatedBike.gear after each one, since the bike's gear is what the app commands.

The final assertion on the four upward swipes has the same weakness from the other side. If one of the first three were swallowed, the gear could still end at 3 only by coincidence of counts, and a fourth swipe refused for timing would look like one refused for being past the top. Inside the loop I assert Math.min(i + 1, 3) against SimulatedBike.gear. For i from 0 to 3 the expected values are 1, 2, 3 and 3. The existing comment about stopping at "S" stays true, and the final checks stay as they are.

For the out-of-reach case, the landscape test already clears earlier starts with clearNextStartedActivities before reading the navigate tap's activity. The out-of-reach test does not, and it idles 2000 ms while the link fails to form. If the app opens the search screen on its own during that time, perhaps as a reconnect prompt, getNextStartedActivity returns that screen. The test would then pass even if the start tap did nothing. Clearing right after the idle and before the ll and btn_play clicks ties the ConnBikeActivity intent to the start tap.

I considered dropping the 1.5 s wait in favour of runUntil on the checkbox. But a runUntil that waits for "unchecked" returns at once, so it is just as weak; a fixed idle matching the ride test is the honest counterpart. I also considered resetting the Bluetooth adapter in tearDown, but setUp already enables it for every test, so nothing is missing there.

No check is loosened. Every existing assertion stays, including riding and light both being "0" in the Bluetooth case and the final "S" and 3. The new assertions only add conditions. If the light does not raise its own prompt, or the downward swipe moves the bike off 0, the tests now fail where they used to pass.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -131,15 +132,25 @@
 
         view(R.id.btn_play).performClick();
         AppHost.runUntil(() -> getString(R.string.control_end).equals(text(R.id.btn_play)));
-        // A downward swipe at neutral and a sideways swipe both leave the gear at "N".
+        // A downward swipe at neutral and a sideways swipe both leave the gear at "N". Each first
+        // waits out the pause between swipes, so it is refused for its direction and not for
+        // coming too soon after the swipe before it.
+        Thread.sleep(600);
         swipe(500, 600, 500, 1400);
+        assertEquals("N", text(R.id.tv_assit));
+        assertEquals(0, SimulatedBike.gear);
+        Thread.sleep(600);
         swipe(900, 1000, 100, 1000);
         assertEquals("N", text(R.id.tv_assit));
+        assertEquals(0, SimulatedBike.gear);
         // Four upward swipes from neutral stop at gear 3, shown as "S", so the last swipe is
         // ignored.
         for (int i = 0; i < 4; i++) {
             Thread.sleep(600);
             swipe(500, 1400, 500, 600);
+            // Each of the first three swipes shifts one gear, so the pause is long enough and the
+            // fourth is refused only for being past the last gear.
+            assertEquals(Math.min(i + 1, 3), SimulatedBike.gear);
         }
         assertEquals("S", text(R.id.tv_assit));
         assertEquals(3, SimulatedBike.gear);
@@ -163,10 +174,19 @@
         view(R.id.ll).performClick();
         view(R.id.btn_play).performClick();
         // The Bluetooth prompt's text must contain this word.
+        Dialog startPrompt = ShadowDialog.getLatestDialog();
+        assertTrue(startPrompt.isShowing());
         assertTrue(dialogText().contains("蓝牙"));
-        ShadowDialog.getLatestDialog().dismiss();
-        // With Bluetooth off the light stays unchecked, and neither command reaches the bike.
+        startPrompt.dismiss();
+        // The light asks as well, with a prompt of its own rather than the one just dismissed.
         view(R.id.btn_control_open_light).performClick();
+        Dialog lightPrompt = ShadowDialog.getLatestDialog();
+        assertTrue(lightPrompt != startPrompt && lightPrompt.isShowing());
+        assertTrue(dialogText().contains("蓝牙"));
+        lightPrompt.dismiss();
+        // With Bluetooth off the light stays unchecked even after the 1.5 s the app needs to check
+        // it for a reachable bike, and neither command reaches the bike.
+        AppHost.idle(1500);
         assertFalse(((CheckBox) view(R.id.btn_control_open_light)).isChecked());
         assertEquals("0", SimulatedBike.riding);
         assertEquals("0", SimulatedBike.light);
@@ -179,6 +199,9 @@
         SimulatedBike.inRange = false;
         bindBike();
         AppHost.idle(2000);
+        // Clears earlier starts, as the landscape test does, so that the search screen read below
+        // comes from the start tap and not from anything opened while the link failed to form.
+        shadowOf(home).clearNextStartedActivities();
         view(R.id.ll).performClick();
         view(R.id.btn_play).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
